The parsing of link-control replies in the receiver is hard to trust. The IPC and NVR sensor outputs are parsed by two copies of the same long loop. Ids are read by printing the map value and cutting off its brackets, so an empty id list turns into one blank id. A mode is judged by its first character, so "10" or "12" counts as mode 1. An empty mode, a missing value or a missing channel list throws, and the whole reply is lost, including channels that were well formed.

One set of rules should apply to both output kinds. It should read ids and mode by their values and drop only the malformed output. It should also be testable without sending broadcasts.

Today the receiver does everything for a GET_SET_CONFIG_BY_HTTP reply in one block. It matches the tag, dismisses loading, checks the status code, maps the body to LINK_CTRL_GET, walks every channel and builds the row's bean. The channel walk is written twice, once for getIpcSensorOut and once for getNvrSensorOut. The two copies differ only in which sensor-out bean they construct and in which constructor slot it goes. Each copy casts the output to LinkedTreeMap and iterates its keys. It turns every value into a string with toString. For the "id" key it checks whether that string contains "[" and, if so, cuts the first and last character and splits on ", ". For the "mode" key it keeps substring(0, 1).

Several weaknesses follow from reading values through their printed form. An empty list prints as "[]". Cutting the brackets leaves "", and "".split(", ") returns one empty string, so a channel with mode 1 and no ids produces one entry whose id is blank. A mode of "12" has "1" as its first character and is accepted. A mode of "" makes substring(0, 1) throw StringIndexOutOfBoundsException. A null map value, a null sensor output on a channel that claims the type, a null getLinkControlList or a null getPassLinkChannel all throw NullPointerException. Every one of these exceptions lands in the outer catch, which only reports it. So one bad output on one channel throws away every good channel in the same reply. The row's bean is never set, and the user tapping that device gets neither the auto-expand nor the "not configured" toast.

The duplication is the other half of the problem. Any fix to the id or mode rules has to be made twice and kept in step. The logic is also buried in an anonymous BroadcastReceiver, so the only way to exercise it is to fire a broadcast. intPart is already package-private and static, and another screen uses it. That suggests the natural home for this logic is a static, package-private routine next to it that a test can call directly with a LINK_CTRL_GET.

I will move the conversion from LINK_CTRL_GET to the list of LinkCtrlInfo pass-link-channel beans into a static method, parseLinkChannels. The receiver keeps everything that depends on the activity: tag filtering, loading state, status code, the device lookup, the row update and the toasts. It only calls parseLinkChannels where the inline loop stood. The method treats a null reply, a null link-control list or a null channel list as "no entries", and it skips null channels. This matches what the receiver's comment already promises for a null parse result, which is that passLinkChannel stays empty and the reply counts as having no configured channel.

Both output kinds go through one helper, readModeOneIds. It takes the raw output object and returns the ids to emit, or an empty list when the output should be left out. It checks instanceof Map instead of casting to LinkedTreeMap. Gson's generic maps implement Map, so existing replies still pass, and an output that is not a map is skipped instead of throwing ClassCastException. Entries with a null key or value are skipped. The id value is taken as a Collection when it is one and iterated element by element. That removes the reliance on how a list prints. A single string that is written like a list, starting with "[" and ending with "]", is still split on commas, so a textual list keeps working. Any other single value is one id. Every id and the mode go through one normaliser, which trims and then applies intPart. Blank ids are dropped.

For the mode I considered keeping the first-character rule, because the existing comment justifies it by saying "1.0" and "1" both become "1". intPart gives the same result for both of those values. It also refuses "12" and does not throw on "". So intPart is a strictly better fit for the stated intent, and the existing comment about mode 1 is moved into the helper's documentation in corrected form. The literal "1" becomes a constant, LINK_MODE. It is used both to compare the mode and as the mode passed into the IpcSensorOutBean and NvrSensorOutBean constructors. Previously those constructors got ipcMode or nvrMode, which could only be "1" at that point, so the beans receive the same value as before.

I also considered a per-output try/catch around the existing loop body. That would stop one bad output from killing the reply. But it would keep the duplication and the string-slicing, and it would hide the blank-id and "12" cases instead of fixing them. I prefer reading the values properly, so the normal path throws nothing.

The order of entries stays as it is. Within each channel the IPC entries come first and the NVR entries second, and within an output the ids keep their list order. Map iteration over keys is kept, and since "id" and "mode" are read independently their order in the map does not matter. The id still loses any decimal part. This now happens once in the normaliser instead of at bean construction, so the bean constructors receive the id directly.

Take a channel 3 with an IPC output of id ["1","2"] and mode "1", and an NVR output of id "4.0" and mode "1.0". Today the IPC value prints as "[1, 2]" and splits into "1" and "2". The NVR id "4.0" goes through intPart to "4", and the NVR mode "1.0" becomes "1". That gives three entries: channel 3 with IPC id 1, channel 3 with IPC id 2 and channel 3 with NVR id 4. Under the new rules the list is iterated directly, "4.0" and "1.0" both pass through intPart, and the same three entries come out in the same order.

Now take a reply whose channel 1 has an IPC output with id [] and mode "1", and whose channel 2 has an NVR output with mode "", followed by channel 3 as above. Today channel 1 yields an entry with an empty id. Then channel 2's substring(0, 1) throws, the reply is dropped after the loading dialog was dismissed, and nothing is shown. Under the new rules channel 1 yields nothing because it has no ids. Channel 2's NVR output is skipped because "" is not "1". Channel 3 still yields its three entries, so the row gets its bean.

Some results a caller can notice change. A reply that has no channel list, or that previously threw and now yields no entries, now reaches the "not configured" toast check like any other empty result. The toast is still shown only to the device the user tapped while loading was showing. Blank ids no longer appear, and modes whose first digit is 1 but which are not 1 are no longer accepted. Everything else in the receiver stays the same. That covers the "&" filter, the did comparison with selectedDid, the fresh empty view, the 200 check, the device lookup that still throws for an unknown did, and the setBean, setNewData, setExpandedDid and notifyDataSetChanged sequence. Its doc comment gains a sentence saying malformed outputs are dropped one by one.

Once the parsing moves out, LinkedTreeMap, Arrays and Set have no remaining use, so their imports go, and Collection and Map are imported for the new helper. addSensorId uses String.isEmpty instead of TextUtils, so the parsing routine stays plain Java and can run in a JVM test without an Android runtime.

A test should call parseLinkChannels with hand-built LINK_CTRL_GET objects. It should pin the three-entry example above and confirm that IPC entries come before NVR entries. It should check that an empty id list yields nothing. It should check that mode "12" and mode "" are rejected while "1" and 1.0 are accepted. It should check that a null output or a null list is skipped without disturbing neighbouring channels, and that a textual list "[1, 2]" still yields two ids.

@@ -24,7 +24,6 @@
 
 import com.welteren.gcd10000.core.global.DevicesManage;
 import com.welteren.gcd10000.global.FList;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.megvii.cubelive.R;
 import com.megvii.cubelive.adapter.LimitCtrlAdapter;
@@ -42,9 +41,9 @@
 import com.megvii.cubelive.view.TitleBarViews;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The shared list ctrlInfoList is filled in before the adapter is built and is then changed in
@@ -53,6 +52,10 @@
 public class LimitCtrlActivity extends BaseActivity {
 
     private static final String TAG = "LimitCtrlActivity";
+    /**
+     * The only sensor-output mode that produces selectable entries.
+     */
+    private static final String LINK_MODE = "1";
     private RecyclerView recyclerView;
     /**
      * Holds one row per qualifying device. Its link-control bean stays null until that device's
@@ -212,7 +215,9 @@
 
     /**
      * Handles the replies to cmd902. Only the GET_SET_CONFIG_BY_HTTP action is acted on. Any
-     * exception while parsing one reply is reported and ends handling of that reply only.
+     * exception while handling one reply is reported and ends handling of that reply only. The
+     * body is turned into entries by parseLinkChannels, which leaves out a malformed sensor
+     * output on its own instead of throwing.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -248,124 +253,16 @@
                                 DeviceInfo info = FList.getInstance().getDeviceInfoById(did);
 
                                 String nickName = info.getNickName();
-                                List<LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean> passLinkChannel = new ArrayList<>();
                                 String body = HttpResponseParser.extractBody(response);
                                 // The body is treated as XML and mapped to LINK_CTRL_GET. A null
-                                // result leaves passLinkChannel empty, so the reply is then
-                                // handled as having no configured channel.
+                                // result, or one without a channel list, leaves passLinkChannel
+                                // empty, so the reply is then handled as having no configured
+                                // channel.
                                 LINK_CTRL_GET link_ctrl_get = JsonUtil.parseXml(body, new TypeToken<LINK_CTRL_GET>() {
                                 }.getType());
-                                if (link_ctrl_get != null) {
-                                    List<LINK_CTRL_GET.LinkControlListBean.PassLinkChannelBean> tmpList = link_ctrl_get.getLinkControlList().getPassLinkChannel();
-
-                                    // Each channel can give entries from both its IPC and its NVR
-                                    // sensor outputs, and both kinds go into the same
-                                    // passLinkChannel list.
-                                    for (LINK_CTRL_GET.LinkControlListBean.PassLinkChannelBean bean1 : tmpList) {
-                                        if (bean1.hasIpcType()) {
-                                            List<String> ipcStateArr = new ArrayList<>();
-                                            LinkedTreeMap ipcSensorOut = (LinkedTreeMap) bean1.getIpcSensorOut();
-                                            String ipcMode = "";
-                                            // The map is generic, so values come back as strings
-                                            // through toString. The id is either a list or a
-                                            // single value, and mode is cut to its first
-                                            // character.
-                                            Set<String> strings = ipcSensorOut.keySet();
-                                            for (Object key : strings) {
-                                                String value = ipcSensorOut.get(key).toString();
-                                                if ("id".equals(key.toString())) {
-                                                    /**
-                                                     * [
-                                                     *                                             "1",
-                                                     *                                             "2",
-                                                     *                                             "3",
-                                                     *                                             "4"
-                                                     *                                         ]
-                                                     */
-                                                    if (value.contains("[")) {
-                                                        // For example, "[1, 2, 3, 4]" loses its brackets to
-                                                        // become "1, 2, 3, 4", and splitting on ", " gives
-                                                        // the ids 1, 2, 3 and 4.
-                                                        value = value.substring(1, value.length() - 1);
-                                                        String[] split = value.split(", ");
-                                                        // Arrays.asList gives a fixed-size list backed by
-                                                        // the split array.
-                                                        ipcStateArr = Arrays.asList(split);
-                                                    } else {
-                                                        ipcStateArr.add(value);
-                                                    }
-                                                }
-                                                if ("mode".equals(key.toString())) {
-                                                    // Keeps only the first character, so "1.0" and "1"
-                                                    // both become mode "1".
-                                                    value = value.substring(0, 1);
-                                                    ipcMode = value;
-                                                }
-                                            }
-
-                                            // Only mode "1" adds entries. Any other mode, or a
-                                            // missing mode key, leaves this channel's IPC outputs
-                                            // out.
-                                            if ("1".equals(ipcMode)) {
-                                                for (String idi : ipcStateArr) {
-                                                    // Each id loses any decimal part. The channel
-                                                    // bean carries the IPC output and a null NVR output.
-                                                    LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean.IpcSensorOutBean ipcSensorOutBean = new LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean.IpcSensorOutBean(intPart(idi), ipcMode);
-                                                    LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean passLinkChannelBean = new LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean(bean1.getChannle(), ipcSensorOutBean, null);
-                                                    passLinkChannel.add(passLinkChannelBean);
-                                                }
-                                            }
-                                        }
-
-                                        // The NVR side is parsed the same way as the IPC side
-                                        // above, with the same bracket stripping, first-character
-                                        // mode and mode-"1" filter.
-                                        if (bean1.hasNvrType()) {
-                                            List<String> nvrStateArr = new ArrayList<>();
-                                            LinkedTreeMap nvrSensorOut = (LinkedTreeMap) bean1.getNvrSensorOut();
-                                            String nvrMode = "";
-                                            Set<? extends Object> nvrStrings = nvrSensorOut.keySet();
-                                            for (Object key : nvrStrings) {
-                                                String value = nvrSensorOut.get(key).toString();
-                                                if ("id".equals(key.toString())) {
-                                                    /**
-                                                     * [
-                                                     *                                             "1",
-                                                     *                                             "2",
-                                                     *                                             "3",
-                                                     *                                             "4"
-                                                     *                                         ]
-                                                     */
-                                                    if (value.contains("[")) {
-                                                        value = value.substring(1, value.length() - 1);
-                                                        String[] split = value.split(", ");
-                                                        nvrStateArr = Arrays.asList(split);
-                                                    } else {
-                                                        nvrStateArr.add(value);
-                                                    }
-
-                                                }
-                                                if ("mode".equals(key.toString())) {
-                                                    value = value.substring(0, 1);
-                                                    nvrMode = value;
-                                                }
-                                            }
-
-                                            if ("1".equals(nvrMode)) {
-                                                for (String idi : nvrStateArr) {
-                                                    // The NVR bean goes in the third argument, with the
-                                                    // IPC slot left null, which mirrors the IPC case.
-                                                    LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean.NvrSensorOutBean nvrSensorOutBean = new LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean.NvrSensorOutBean(intPart(idi), nvrMode);
-                                                    LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean passLinkChannelBean = new LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean(bean1.getChannle(), null, nvrSensorOutBean);
-                                                    passLinkChannel.add(passLinkChannelBean);
-                                                }
-                                            }
-                                        }
-
-
-                                    }
-
-                                }
+                                // The IPC and NVR sensor outputs of every channel are read by the
+                                // same rules, and a malformed output only drops itself.
+                                List<LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean> passLinkChannel = parseLinkChannels(link_ctrl_get);
 
                                 // An empty result leaves the row's bean as it was and falls
                                 // through to the "not configured" toast check.
@@ -413,6 +310,44 @@
         }
     };
 
+    /**
+     * Turns a parsed link-control reply into one entry per id of every mode-1 sensor output. Each
+     * channel can give entries from both its IPC and its NVR sensor outputs, IPC entries first,
+     * and both kinds go into the same list. A null reply, a missing channel list or a null channel
+     * gives no entries. An output that is not a map, or whose mode is not "1", is left out without
+     * affecting the other outputs of the reply.
+     */
+    static List<LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean> parseLinkChannels(LINK_CTRL_GET link_ctrl_get) {
+        List<LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean> passLinkChannel = new ArrayList<>();
+        if (link_ctrl_get == null || link_ctrl_get.getLinkControlList() == null) {
+            return passLinkChannel;
+        }
+        List<LINK_CTRL_GET.LinkControlListBean.PassLinkChannelBean> tmpList = link_ctrl_get.getLinkControlList().getPassLinkChannel();
+        if (tmpList == null) {
+            return passLinkChannel;
+        }
+        for (LINK_CTRL_GET.LinkControlListBean.PassLinkChannelBean bean1 : tmpList) {
+            if (bean1 == null) {
+                continue;
+            }
+            if (bean1.hasIpcType()) {
+                for (String idi : readModeOneIds(bean1.getIpcSensorOut())) {
+                    // The channel bean carries the IPC output and a null NVR output.
+                    LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean.IpcSensorOutBean ipcSensorOutBean = new LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean.IpcSensorOutBean(idi, LINK_MODE);
+                    passLinkChannel.add(new LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean(bean1.getChannle(), ipcSensorOutBean, null));
+                }
+            }
+            if (bean1.hasNvrType()) {
+                for (String idi : readModeOneIds(bean1.getNvrSensorOut())) {
+                    // The NVR bean goes in the third argument, with the IPC slot left null.
+                    LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean.NvrSensorOutBean nvrSensorOutBean = new LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean.NvrSensorOutBean(idi, LINK_MODE);
+                    passLinkChannel.add(new LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean(bean1.getChannle(), null, nvrSensorOutBean));
+                }
+            }
+        }
+        return passLinkChannel;
+    }
+
     private void registerResultReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.welteren.gcd10000.RET_AUTH");
@@ -439,6 +374,64 @@
         return dot >= 0 ? id.substring(0, dot) : id;
     }
 
+    /**
+     * Reads the "id" and "mode" keys of one sensor output and returns its ids when the mode is
+     * "1", or an empty list otherwise. The id may be a list, a textual list such as "[1, 2]" or a
+     * single value. Every id and the mode are trimmed and lose any decimal part, so 1.0 and "1"
+     * both give "1" while "12" stays "12". Null keys, null values and blank ids are skipped.
+     */
+    private static List<String> readModeOneIds(Object sensorOut) {
+        List<String> ids = new ArrayList<>();
+        if (!(sensorOut instanceof Map)) {
+            return ids;
+        }
+        String mode = "";
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) sensorOut).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            Object value = entry.getValue();
+            if ("id".equals(key)) {
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        addSensorId(ids, item);
+                    }
+                } else {
+                    String text = value.toString().trim();
+                    if (text.startsWith("[") && text.endsWith("]")) {
+                        for (String item : text.substring(1, text.length() - 1).split(",")) {
+                            addSensorId(ids, item);
+                        }
+                    } else {
+                        addSensorId(ids, text);
+                    }
+                }
+            }
+            if ("mode".equals(key)) {
+                mode = sensorValue(value);
+            }
+        }
+        if (!LINK_MODE.equals(mode)) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private static void addSensorId(List<String> ids, Object item) {
+        String id = sensorValue(item);
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
+    private static String sensorValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return intPart(value.toString().trim());
+    }
+
     @Override
     public void initData() {
         // Queries all devices when the screen opens, so rows get their channels without being
